The ongoing monitoring notification says nothing beyond the feature's name: its title and its body are the same string, and it never changes while the service runs. Someone glancing at it cannot tell whether monitoring ran a minute ago or has been idle for hours.

Once the service accepts a start command it has a task for, the body should show the time of day of that command, in the user's own clock format. Until then it keeps today's text. Refreshing must not sound or vibrate again, and nothing should be posted if the foreground start was refused.

The notification is built once, in onCreate, and handed to startForeground under ID 1. Its title and its text are both set from StringRes.alert_title, so the second line repeats the first. In the lines that run a start command's task, the factory is invoked, the Runnable runs and handled becomes true, with nothing sent to the notification. A wearer sees the same two identical lines however many commands have been served, and the body is the natural place to say something useful.

What I want there is the time of the latest accepted command. A bare time of day is enough under a title that already names the feature, and it needs no new translated string. I take it from android.text.format.DateFormat, whose getTimeFormat follows the user's 12- or 24-hour setting and locale. The Date comes from instance, the Calendar that onStartCommand already holds for the current time, so I do not read the clock again.

The notification now has to be produced in two places, with everything but the body identical. I therefore move the construction out of onCreate into a private method that takes the body text, and the content intent moves with it. Holding on to the NotificationBuilder and calling build on it again would be shorter, but I would be relying on that class to tolerate reuse, which I have not confirmed. A fresh builder each time avoids the question, and start commands are probably rare enough that the cost does not matter.

To refresh, I post through NotificationManager with the same ID, 1, so the existing entry is replaced and no second one appears. Calling startForeground again would also update it, but that call can throw SecurityException, and onCreate already has a whole catch block for that; I do not want a second copy in the command path. The channel is created with importance 4, which is high, so a plain repost could alert the wearer on every command. The refreshed notification therefore also carries FLAG_ONLY_ALERT_ONCE, taking its flags from 96 to 104. The first notification keeps exactly 96.

The refused case needs care. When startForeground throws, onCreate carries on, so a start command can still arrive at a service that is not in the foreground. Posting ID 1 then would create a stray notification that is not tied to the service and would probably outlive it. I record success in a private boolean set straight after startForeground returns, and the refresh happens only when it is true. The receiver creates an ordinary Intent for this service and needs no change.

Order matters too. I refresh before the factory is invoked, not after the Runnable has run, because a task may itself stop the service or withdraw the notification, and posting afterwards could bring it back. One thing still has to be checked: whether any task leaves the foreground while keeping the service alive, since the boolean would stay true there. The refresh sits inside the branch for a known action, so a command with no matching task leaves the body alone.

Take a service that starts cleanly and gets a known action at 14:05 on a 24-hour clock. Today the body is the alert title before the command and still the alert title after it. With the change it is the alert title until the command arrives, then a time such as 14:05, or 2:05 PM for a 12-hour English user. A further known action at 14:35 turns it into 14:35 with no new sound. If startForeground throws, the same 14:05 command posts nothing, as today, and its task still runs.

A test should pin the body after onCreate as the alert title with flags 96, then the formatted time under ID 1 with flags 104 after a known action. It should also check that an unknown action posts nothing, and that a SecurityException from startForeground followed by a known action posts nothing while the task runs. The title, icon, priority and content intent should match between the first notification and the refreshed one.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.text.format.DateFormat;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -74,6 +75,11 @@
      * Single-thread dispatcher, closed in onDestroy after the Job is cancelled.
      */
     private final CoroutineContext threadContext;
+    /**
+     * True once startForeground has succeeded. While it is false there is no service notification
+     * to refresh.
+     */
+    private boolean foreground;
 
     @Override
     public CoroutineContext getCoroutineContext() {
@@ -105,27 +111,18 @@
         try {
             Log.i("SHWearMonitor-IhrnServiceActivity", "onCreate");
             super.onCreate();
-            final Intent alertIntent = new Intent(this, MainActivity.class);
-            final PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, alertIntent, 201326592);
             // The channel must exist before a notification posted on it can be shown; creating a
             // channel with an existing ID does not add a second one.
             final NotificationChannel channel = new NotificationChannel("shealthmonitor.ihrn.notification.channel", "ihrn", 4);
             this.getBaseContext().getSystemService(NotificationManager.class).createNotificationChannel(channel);
-            final NotificationBuilder notificationBuilder = new NotificationBuilder(this, "shealthmonitor.ihrn.notification.channel");
-            notificationBuilder.title = NotificationBuilder.toCharSequence(this.getResources().getString(StringRes.alert_title));
-            // Title and body both use the alert-title string.
-            notificationBuilder.text = NotificationBuilder.toCharSequence(this.getResources().getString(StringRes.alert_title));
-            notificationBuilder.contentIntent = pendingIntent;
-            notificationBuilder.priority = 1;
-            notificationBuilder.notification.icon = DrawableRes.wear_shealth_monitor_icon;
-            notificationBuilder.setBehavior(2);
-            final Notification createNotification = notificationBuilder.build();
-            createNotification.flags = 96;
+            // No start command has been handled yet, so the body repeats the alert title for now.
+            final Notification createNotification = this.buildNotification(this.getResources().getString(StringRes.alert_title));
             try {
                 // startForeground can throw SecurityException when permissions the service needs
                 // are missing; catching it lets onCreate go on to the log-file setup instead of
                 // crashing.
                 this.startForeground(1, createNotification);
+                this.foreground = true;
             }
             catch (SecurityException e) {
                 Log.e("SHWearMonitor-IhrnServiceActivity", ExceptionsKt.stackTraceToString(e));
@@ -209,6 +206,25 @@
         }
     }
 
+    /**
+     * Builds the service notification with the given body. Everything else is the same each time,
+     * so a refreshed notification differs from the first one only in its body.
+     */
+    private Notification buildNotification(final String text) {
+        final Intent alertIntent = new Intent(this, MainActivity.class);
+        final PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, alertIntent, 201326592);
+        final NotificationBuilder notificationBuilder = new NotificationBuilder(this, "shealthmonitor.ihrn.notification.channel");
+        notificationBuilder.title = NotificationBuilder.toCharSequence(this.getResources().getString(StringRes.alert_title));
+        notificationBuilder.text = NotificationBuilder.toCharSequence(text);
+        notificationBuilder.contentIntent = pendingIntent;
+        notificationBuilder.priority = 1;
+        notificationBuilder.notification.icon = DrawableRes.wear_shealth_monitor_icon;
+        notificationBuilder.setBehavior(2);
+        final Notification notification = notificationBuilder.build();
+        notification.flags = 96;
+        return notification;
+    }
+
     @Override
     public void onDestroy() {
         Log.i("SHWearMonitor-IhrnServiceActivity", "onDestroy");
@@ -278,6 +294,13 @@
         final Function0 function0 = (Function0) scheduler.actions.get(action);
         boolean handled;
         if (function0 != null) {
+            // Refreshed before the task runs, so a task that ends the service has the last word.
+            if (this.foreground) {
+                final Notification notification = this.buildNotification(DateFormat.getTimeFormat(this).format(instance.getTime()));
+                // The channel has high importance; without this flag each refresh could alert.
+                notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+                this.getBaseContext().getSystemService(NotificationManager.class).notify(1, notification);
+            }
             final Runnable runnable = (Runnable) function0.invoke();
             runnable.run();
             handled = true;
